When the atlas file lacks one of the regions this class expects, loading carries on quietly. The missing field stays empty and the game only breaks later, somewhere else, and nothing says which name was wrong. This is easy to hit because the standard and small atlas variants are separate files. Whoever edits or repacks one of them can drop or rename a region without noticing.

Loading should stop right away if any expected region is absent. The error should name the atlas file and every missing region, so the atlas can be fixed in one pass.

Right now loadAtlas builds an f_2 from either drawable/atlas.atlas or drawable/atlas_small.atlas. It sets Linear filtering on every texture from r() and then makes seventeen calls of the form this.x = atlas.q("name"). Each field simply takes whatever q hands back. None of the results is checked. The code then points the alias fields at them, hands colors and the font to HudDraw, calls Sprite.initSprites(this), and sets loaded to true.

If a name is not in the atlas, q most likely returns null, as region lookups usually do. That null spreads into every alias that shares the field. For example, a missing "icons" would leave mainSheet, uiTexture, atlas and the other fifteen aliases all null. Sprite.initSprites reads icons, icons2, icons3 and button straight away, and the other fields are read later by drawing code. The failure therefore shows up far from its cause, and it names neither the atlas path nor the region. There are two atlas files chosen by the hiResTextures flag, so it is easy for one of them to fall out of step with the other.

What I want is a check of the atlas contents as part of loading. When anything is missing, the load should be refused with one message that gives the atlas path that was actually opened and every region name that was not found.

I will route all seventeen lookups through a small private helper. It calls atlas.q(name), adds the name to a list when the result is null, and returns the result unchanged. loadAtlas creates that list before the lookups. Straight after the seventeenth lookup it throws IllegalStateException if the list is not empty, and the message joins the path and the list. The helper lets the seventeen assignments keep their current shape and order, and every field still gets exactly what q returned.

I also thought about checking each field right after its own lookup and throwing at the first missing one. That would take seventeen near-identical if blocks. It would also report only one name per run, so an atlas missing several regions would need several rounds to fix. Gathering the names first and throwing once gives a complete report for the same amount of code.

I am also not substituting a fallback region, such as reusing icons for a missing icons2. Every alias is drawn with coordinates meant for its own sheet, so a stand-in would draw the wrong pixels with no error at all. That is worse than the crash we have now.

Where the check sits matters. It must run before the alias assignments, HudDraw.setIconSheetAndFont and Sprite.initSprites, so none of them ever sees a null region. It must also run before loaded becomes true, because GameScreen uses that flag to send input and drawing to the game. I am placing it before the barrels3.png texture is created, so a refused load does not allocate that texture for nothing. The font and the atlas pages already exist at that point. disposeResources still frees the font through its null check. It also frees tonne1.f() if "tonne" itself was found, because the field has already been assigned at the time of the throw.

The message uses the quoted names passed to q, not the field names. For the first region it therefore reports "tonne", not "tonne1", which is the name someone fixing the atlas would search for. The existing field comment describes what each field holds, so I will extend it to say that loadAtlas now refuses an atlas that lacks any of these names. The javadoc of loadAtlas will mention the exception and where it stops the load. The class header comment, which says loadAtlas pulls seventeen named regions into fields, stays accurate.

Two examples. Suppose hiResTextures is true and drawable/atlas_small.atlas has every region except "leagues". Today leagues and leagueTexture end up null, loaded becomes true, and nothing goes wrong until something draws a league. With the check, loadAtlas throws IllegalStateException("Atlas drawable/atlas_small.atlas is missing regions: [leagues]"), and loaded stays false. Now suppose drawable/atlas.atlas lacks both "tonne7" and "shadow". The message becomes "Atlas drawable/atlas.atlas is missing regions: [tonne7, shadow]". The order follows the lookup order, because ArrayList prints its elements in insertion order. A complete atlas behaves exactly as it does today: the list stays empty, no exception is thrown, and every later step runs unchanged.

A test should load a small atlas with every name present and confirm that loaded becomes true and the fields match what q returns. It should then remove one region and confirm the exception, the exact message and that loaded is still false. A third case should remove two regions and check that both appear in lookup order, and that an atlas lacking "tonne" reports "tonne" rather than "tonne1". The new code needs ArrayList and List from java.util, next to the existing Iterator import.

@@ -18,12 +18,15 @@
 import fontrender.f_2;
 import e1.g_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GameAssets {
     /**
      * Each region field holds what the atlas's q returns for its quoted name; tonne1 comes from
-     * "tonne", not "tonne1".
+     * "tonne", not "tonne1". loadAtlas refuses an atlas that lacks any of these names, so after a
+     * successful load none of them is null.
      */
     public g_2 tonne1;
     public g_2 tonne2;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Looks up one region by its quoted name and records that name in missing when the atlas has
+     * no such region, so loadAtlas can report every absent region together.
+     */
+    private g_2 findRegion(f_2 atlas, String name, List<String> missing) {
+        g_2 region = atlas.q(name);
+        if (region == null) {
+            missing.add(name);
+        }
+
+        return region;
+    }
+
+    /**
      * The null checks make this a no-op before loadAtlas. tonne1.f(), the font, the barrel
      * texture and the loading texture are released.
      */
@@ -95,7 +111,9 @@
 
     /**
      * When true, hiResTextures selects the atlas_small file; it is also handed to
-     * HudDraw.setHighRes before any region is read.
+     * HudDraw.setHighRes before any region is read. If any of the seventeen regions is absent, an
+     * IllegalStateException naming the atlas path and every missing region is thrown before the
+     * barrel texture is created, and loaded stays false.
      */
     void loadAtlas(boolean hiResTextures) {
         this.loadFont();
@@ -115,23 +133,30 @@
             texture.s(m_2.a_2.Linear, m_2.a_2.Linear);
         }
 
-        this.tonne1 = atlas.q("tonne");
-        this.tonne2 = atlas.q("tonne2");
-        this.tonne3 = atlas.q("tonne3");
-        this.tonne4 = atlas.q("tonne4");
-        this.tonne5 = atlas.q("tonne5");
-        this.tonne6 = atlas.q("tonne6");
-        this.tonne7 = atlas.q("tonne7");
-        this.tonne8 = atlas.q("tonne8");
-        this.tonne9 = atlas.q("tonne9");
-        this.colors = atlas.q("colors");
-        this.button = atlas.q("button");
-        this.icons = atlas.q("icons");
-        this.icons2 = atlas.q("icons2");
-        this.icons3 = atlas.q("icons3");
-        this.clouds = atlas.q("clouds");
-        this.shadow = atlas.q("shadow");
-        this.leagues = atlas.q("leagues");
+        List<String> missingRegions = new ArrayList<String>();
+        this.tonne1 = this.findRegion(atlas, "tonne", missingRegions);
+        this.tonne2 = this.findRegion(atlas, "tonne2", missingRegions);
+        this.tonne3 = this.findRegion(atlas, "tonne3", missingRegions);
+        this.tonne4 = this.findRegion(atlas, "tonne4", missingRegions);
+        this.tonne5 = this.findRegion(atlas, "tonne5", missingRegions);
+        this.tonne6 = this.findRegion(atlas, "tonne6", missingRegions);
+        this.tonne7 = this.findRegion(atlas, "tonne7", missingRegions);
+        this.tonne8 = this.findRegion(atlas, "tonne8", missingRegions);
+        this.tonne9 = this.findRegion(atlas, "tonne9", missingRegions);
+        this.colors = this.findRegion(atlas, "colors", missingRegions);
+        this.button = this.findRegion(atlas, "button", missingRegions);
+        this.icons = this.findRegion(atlas, "icons", missingRegions);
+        this.icons2 = this.findRegion(atlas, "icons2", missingRegions);
+        this.icons3 = this.findRegion(atlas, "icons3", missingRegions);
+        this.clouds = this.findRegion(atlas, "clouds", missingRegions);
+        this.shadow = this.findRegion(atlas, "shadow", missingRegions);
+        this.leagues = this.findRegion(atlas, "leagues", missingRegions);
+        // Refuse the atlas here, before any alias, HudDraw or Sprite sees a null region, and name
+        // every missing region at once so a broken atlas can be fixed in one pass.
+        if (!missingRegions.isEmpty()) {
+            throw new IllegalStateException("Atlas " + atlasPath + " is missing regions: " + missingRegions);
+        }
+
         // The barrel image is a separate texture outside the atlas, so it gets its own Linear
         // setting and is released on its own in disposeResources.
         this.barrelTexture = new m_2(y0.g_2.e.a("drawable/barrels3.png"));
